The delete confirmation sheet for a saved payment option prints whatever the option happens to lack. A card without a bank name or card type reads "null null" or "Example Bank null", and netbanking and wallet entries have the same flaw. A UPI or BNPL option of an unexpected class crashes the sheet, and payment types it does not know get no description at all.

People should be able to see what they are about to delete. Show only the details that are known, hide a line that has none, give other payment types at least their bank name, and don't crash. Options with complete details must look as they do today.

The sheet is filled in getInflatedView, where a when over the payment type writes straight into bankNameText and cardNumberText and, in most branches, builds an ImageParam for the icon. Each branch decides for itself what to do about absent data, and most of them decide nothing. That is the root of the problem: no single point separates a detail that is known from one that is not, so a Kotlin null goes through string building and comes out as a word.

The card branch is the clearest case. Its guard is !"null".equals(option?.bankName, true), which catches the four letters "null" in any case but not a real null reference. For a null bankName the comparison is false, the negation is true, and the template runs. With cardBinInfo also absent, the line reads "null null". With bankName "Example Bank" and no bin information it reads "Example Bank null". That is a poor thing to show someone who is being asked to confirm a deletion.

The guard has an awkward side in the other direction too. When bankName really is the text "null", nothing is written to the bank line, so whatever the layout put there stays, even if the card type is known. So the guard proves that the data can carry the literal word, yet only one branch knows about it. The netbanking and wallet branches concatenate selectedOption?.bankName with a label, so a missing name gives "null" followed by the netbanking or wallet label.

UPI and BNPL do not build strings, but they use hard casts: selectedOption as UPIOption and selectedOption as BnplOption. If the payment type says UPI_INTENT and the object is some other PaymentOption, the sheet throws a ClassCastException while it is being filled. The card branch already uses a safe cast, so the file has a precedent for the gentler form. Whether such an option ever arrives depends on how the saved modes are parsed, which I would still have to check, but a confirmation sheet is a bad place to find out.

The last gap is the empty else branch. A payment type without a branch of its own leaves both lines and the icon as the layout defines them, so the user confirms a deletion without being told which option it concerns. Every PaymentOption exposes bankName, as the netbanking and wallet branches show, so there is something honest to say even for a type this screen knows nothing else about.

I could patch each branch with its own null checks. That would mean roughly the same condition in six places, and the next branch someone adds would probably forget it. Instead I want the when to become an expression that describes the option and touches no views. Each branch yields a small DeleteSheetDetails holding a bank line, a number line and an icon parameter, all nullable, and the views are filled once afterwards. Null then has exactly one meaning, namely that there is nothing to show.

Two small helpers carry the rule about what counts as known. knownText returns the text unless it is null, blank, or the word "null" in any case, which generalises the check the card branch already makes. joinKnown filters its parts through knownText and joins the rest with a single space, returning null when nothing is left. I deliberately don't trim the values, so a detail that is present appears exactly as it was supplied.

Take a card with bankName "Example Bank", type name "Credit" and number "4111 XXXX". Today the lines are "Example Bank Credit" and "4111 XXXX", and the new code gives the same. With bankName null and type name "Credit", today's bank line is "null Credit" and the new one is "Credit". With both missing, "null null" becomes a hidden line and the number stands alone. With bankName "null" and type "Credit", the present code skips the line, while the new code shows "Credit", which is the part that is really known.

For netbanking with a null bankName, the line becomes just the netbanking label from resources, and the number line keeps its fixed explanatory string. Wallet behaves the same way with its own strings. When the name is present, joining with one space reproduces the present concatenation, so complete entries don't change. A blank name no longer leaves a stray space in front of the label.

For a line with nothing in it I choose View.GONE over INVISIBLE, because a blank gap between the icon and the buttons looks like a fault. showLine also sets VISIBLE when there is text, so the outcome doesn't depend on what an earlier call left on the view, and it clears the text as well, so no layout sample survives underneath. I should look at the layout once to confirm that nothing is anchored to those lines in a way that collapses badly.

Icons need care, since their parameters are passed to getImageForPaymentOption and I don't want different requests for valid options. Cards keep the flag set to true and the card placeholder, and still request nothing when the safe cast fails. UPI, netbanking and wallet keep false and their own drawables, and BNPL keeps the wallet one. With a safe cast, a UPI or BNPL option of another class still gets its icon, because ImageParam already accepts a plain PaymentOption in the netbanking branch. Unlisted types still request no icon.

The typeName of a card is only ever used inside a string template at present, so its declared type isn't something I want to rely on. Calling toString on it through the safe chain keeps the result identical for a string and also works for anything else. Reading selectedOption once into a local at the start means that both lines and the icon describe the same object, rather than re-reading a mutable property in every branch. If it is null, the else branch produces empty details and both lines are hidden.

Nothing outside this sheet needs to change. The fragment is placed by CheckoutActivity with the intent extras as its arguments, and neither its constructor nor those arguments are involved. The Yes and No handlers stay as they are, and the new class and helpers are private, so no other file can come to depend on them. The comments that say unlisted types leave the lines untouched, and that each type sets the text itself, would become false, so I reword them along with the summary at the top.

Tests should pin down the text and visibility of both lines per payment type. The useful cards are complete, without a type, without a name, with the word "NULL" as the name, and with neither. Netbanking and wallet each need one case with a name and one without. A UPI option with a null vpa should hide only the number line, and a UPI_INTENT option that isn't a UPIOption should show its bank name without throwing. An unlisted type should show its bank name and make no icon request, while the other icon parameters should match today's.

@@ -3,9 +3,9 @@
  * Saved modes arrive in the fragment arguments and are handed to a fragment-scoped
  * SavedCardsViewModel, whose LiveData drive the list, the progress dialog, errors and dismissal. A
  * delete click stores the option and its position, then opens the sheet, which this fragment fills
- * with the option's details as its listener. Confirming while online calls the API layer's
- * deleteSavedOption with the view model. An activity-scoped BottomSheetViewModel carries the
- * dismiss signal to the host.
+ * with the option's details as its listener, leaving out any detail the option does not have.
+ * Confirming while online calls the API layer's deleteSavedOption with the view model. An
+ * activity-scoped BottomSheetViewModel carries the dismiss signal to the host.
  */
 package com.payu.ui.view.fragments
 
@@ -166,8 +166,9 @@
 
     /**
      * Fills the delete sheet for selectedOption. The No button takes the configured primary and
-     * text colours, falling back to one_payu_colorPrimary. Each payment type then sets the two
-     * text lines and an icon request.
+     * text colours, falling back to one_payu_colorPrimary. Each payment type then describes the
+     * option as a bank line, a number line and an icon. A line without any known detail is hidden
+     * rather than filled with a placeholder.
      */
     override fun getInflatedView(view: View, roundedCornerBottomSheet: RoundedCornerBottomSheet) {
 
@@ -188,85 +189,83 @@
             SdkUiInitializer.apiLayer?.config?.baseTextColor
         )
 
-        var paymentModeIconParam: ImageParam? = null
+        val option = selectedOption
 
         // Only cards build the ImageParam with its flag set to true and a card placeholder. UPI,
         // netbanking and wallet use their own drawables, and BNPL reuses the wallet one. Unlisted
-        // types leave both lines and the icon untouched.
-        when (selectedOption?.paymentType) {
+        // types show their bank name alone, when there is one, and request no icon.
+        val details = when (option?.paymentType) {
             PaymentType.CARD -> {
-                val option = selectedOption as? CardOption
-                // The bank line is skipped when bankName is the text "null" in any letter case.
-                if (!"null".equals(option?.bankName, true)) {
-                    bankNameText.setText("${option?.bankName} ${option?.cardBinInfo?.cardType?.typeName}")
-                }
-                cardNumberText.setText(option?.cardNumber)
-
-                option?.let {
-                    paymentModeIconParam = ImageParam(
-                        it,
-                        true,
-                        R.drawable.payu_cards_placeholder
-                    )
-                }
+                val cardOption = option as? CardOption
+                DeleteSheetDetails(
+                    bankLine = joinKnown(
+                        cardOption?.bankName,
+                        cardOption?.cardBinInfo?.cardType?.typeName?.toString()
+                    ),
+                    numberLine = knownText(cardOption?.cardNumber),
+                    icon = cardOption?.let {
+                        ImageParam(it, true, R.drawable.payu_cards_placeholder)
+                    }
+                )
             }
 
             PaymentType.UPI, PaymentType.UPI_INTENT -> {
-                val option = selectedOption as UPIOption
-                cardNumberText.text = option.vpa
-                bankNameText.text = option.bankName
-                option.let {
-                    paymentModeIconParam = ImageParam(
-                        option,
-                        false,
-                        R.drawable.payu_upi
-                    )
-                }
+                val upiOption = option as? UPIOption
+                DeleteSheetDetails(
+                    bankLine = knownText(option?.bankName),
+                    numberLine = knownText(upiOption?.vpa),
+                    icon = option?.let {
+                        ImageParam(it, false, R.drawable.payu_upi)
+                    }
+                )
             }
 
             PaymentType.NB -> {
-                cardNumberText.setText(requireContext().getString(R.string.payu_pay_using_nb_text))
-                bankNameText.setText(selectedOption?.bankName + " " + requireContext().getString(R.string.payu_netbanking))
-                selectedOption?.let {
-                    paymentModeIconParam = ImageParam(
-                        it,
-                        false,
-                        R.drawable.payu_netbanking
-                    )
-                }
+                DeleteSheetDetails(
+                    bankLine = joinKnown(
+                        option?.bankName,
+                        requireContext().getString(R.string.payu_netbanking)
+                    ),
+                    numberLine = requireContext().getString(R.string.payu_pay_using_nb_text),
+                    icon = option?.let {
+                        ImageParam(it, false, R.drawable.payu_netbanking)
+                    }
+                )
             }
 
             PaymentType.WALLET -> {
-                cardNumberText.setText(requireContext().getString(R.string.pay_using_wallet_text))
-                bankNameText.setText(selectedOption?.bankName + " " + requireContext().getString(R.string.payu_wallet))
-                selectedOption?.let {
-                    paymentModeIconParam = ImageParam(
-                        it,
-                        false,
-                        R.drawable.payu_wallet
-                    )
-                }
+                DeleteSheetDetails(
+                    bankLine = joinKnown(
+                        option?.bankName,
+                        requireContext().getString(R.string.payu_wallet)
+                    ),
+                    numberLine = requireContext().getString(R.string.pay_using_wallet_text),
+                    icon = option?.let {
+                        ImageParam(it, false, R.drawable.payu_wallet)
+                    }
+                )
             }
 
             PaymentType.BNPL -> {
-                val bnplOption = selectedOption as BnplOption
-                cardNumberText.text = bnplOption.phoneNumber
-                bankNameText.text = bnplOption.bankName
-                bnplOption.let {
-                    paymentModeIconParam = ImageParam(
-                        bnplOption,
-                        false,
-                        R.drawable.payu_wallet
-                    )
-                }
-            }
-
-            else -> {}
-        }
+                val bnplOption = option as? BnplOption
+                DeleteSheetDetails(
+                    bankLine = knownText(option?.bankName),
+                    numberLine = knownText(bnplOption?.phoneNumber),
+                    icon = option?.let {
+                        ImageParam(it, false, R.drawable.payu_wallet)
+                    }
+                )
+            }
+
+            else -> DeleteSheetDetails(bankLine = knownText(option?.bankName))
+        }
+
+        showLine(bankNameText, details.bankLine)
+        showLine(cardNumberText, details.numberLine)
 
         // The icon is requested only when a branch built a parameter; SavedOptionImageListener
         // receives the ImageView to fill.
-        paymentModeIconParam?.let {
+        details.icon?.let {
             SdkUiInitializer.apiLayer?.getImageForPaymentOption(it, SavedOptionImageListener(imgBankIssuer))
         }
 
@@ -279,6 +278,41 @@
         hdrBtnNo.setOnClickListener {
             onDeleteCancelled(it)
         }
+    }
+
+    /**
+     * What the delete sheet says about one option. A null line is hidden and a null icon is not
+     * requested.
+     */
+    private class DeleteSheetDetails(
+        val bankLine: String? = null,
+        val numberLine: String? = null,
+        val icon: ImageParam? = null
+    )
+
+    /**
+     * Returns the value unchanged, or null when it tells the user nothing: a missing value, a
+     * blank one, or the text "null" in any letter case.
+     */
+    private fun knownText(value: CharSequence?): String? {
+        return value?.toString()?.takeUnless { it.isBlank() || it.equals("null", true) }
+    }
+
+    /**
+     * Joins the known parts with a space and skips the others. Returns null when no part is known.
+     */
+    private fun joinKnown(vararg parts: CharSequence?): String? {
+        return parts.mapNotNull { knownText(it) }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Shows the text, or removes the line from the sheet when there is none.
+     */
+    private fun showLine(textView: TextView, text: String?) {
+        textView.text = text
+        textView.visibility = if (text == null) View.GONE else View.VISIBLE
     }
 
     /**
